When the Alipay SDK reports that a payment is still being processed (8000) or that its outcome is unknown (6004), the pay screen treats it as a plain failure. It shows "支付未完成" or the memo and keeps the pay buttons available, although the money may already have been taken. Those two outcomes should tell the user the result is still being confirmed, point them to their orders, and close the screen so they do not pay the same order twice.

Today the Alipay path ends in the observer's onNext, which reads resultStatus from the map that payV2 returns. If it equals ALIPAY_SUCCESS ("9000"), aliPayReturn reports the result to the server. Every other status goes to one branch that shows memo, or "支付未完成(" + status + ")" when memo is empty, and the user stays on the screen. Alipay's statuses are not all failures, though. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the charge may already have gone through. Showing "not completed" next to a live Alipay button invites a second tap, which requests a new order string for the same out_trade_no and starts another payment.

I handle these two statuses in a separate branch between the success branch and the generic one. The branch shows a fixed message saying the result is being confirmed and should be checked in the order list, and then it finishes the activity. I do not call aliPayReturn for them. That call tells the server the payment succeeded, and any reply from the server then opens PaySuccess, which would be a false claim and would send the server an unconfirmed result. I also do not show memo here, because the SDK's memo for these codes is often empty or unclear, and the user needs one clear instruction. The two codes become named constants next to ALIPAY_SUCCESS, with a comment on what they mean, so that onNext does not compare against bare strings.

Some examples. Status "8000" with an empty memo shows "支付未完成(8000)" today and leaves the user free to pay again. With the new branch it shows "支付结果确认中，请稍后在订单中查看" and closes the screen. "6004" goes the same way. Status "6001" with an empty memo still shows "支付未完成(6001)", and "9000" still goes through aliPayReturn to PaySuccess. The existing comment in onNext says that any status but ALIPAY_SUCCESS shows memo. That stops being true, so I reword it to name the pending statuses and keep the 6001 example.

Edge cases: resultStatus may be absent. Then status is null, both equals checks are false, and the generic branch shows "支付未完成(null)" as it does now. The toast is shown before finish(), while the activity is still alive. The callers that open this screen do not change, because the intent extras and the PaySuccess extras stay as they are. Nothing is sent to the server for the pending codes, so no protocol changes.

A test should feed the onNext handler maps with resultStatus "8000" and "6004" and check that aliPayReturn is not called, that the fixed message is shown and that the activity finishes. It should also check that "6001" still shows the memo-or-code message and keeps the screen open, and that "9000" still calls aliPayReturn.

@@ -42,6 +42,9 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /*支付宝支付成功的resultStatus*/
     private static final String ALIPAY_SUCCESS = "9000";
+    /*支付宝支付结果待确认的resultStatus：8000正在处理中，6004结果未知，都可能已经扣款*/
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Taken from the intent as they are. A missing extra stays null and is still shown and sent.
@@ -177,11 +180,18 @@
 
                     @Override
                     public void onNext(Map<String, String> result) {
-                        // Any status but ALIPAY_SUCCESS shows memo. For example, status "6001"
-                        // with an empty memo shows 支付未完成(6001).
+                        // ALIPAY_PROCESSING and ALIPAY_UNKNOWN close this screen with a fixed
+                        // message. Any other status but ALIPAY_SUCCESS shows memo. For example,
+                        // status "6001" with an empty memo shows 支付未完成(6001).
                         String status = result.get("resultStatus");
                         if (ALIPAY_SUCCESS.equals(status)) {
                             aliPayReturn(result.get("result"));
+                        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                            // The money may already be taken, so nothing is reported as a success
+                            // and the screen closes to keep the user from paying the order twice.
+                            CustomToast.INSTANCE.showToast(SeleterPayMode.this,
+                                    "支付结果确认中，请稍后在订单中查看");
+                            finish();
                         } else {
                             String memo = result.get("memo");
                             CustomToast.INSTANCE.showToast(SeleterPayMode.this,
